When the coin-record request comes back with any status other than 1, the presenter drops it silently. The coin screen gets no call and cannot tell the user anything. A response without a "data" object is worse: it fails inside the response handler. The presenter should let an interested screen learn that loading the coin records failed, with the status and any message text the server sent. Screens that do not care must keep working exactly as they do now, and the success path must stay unchanged.

Today getMyCoin posts the uid and, in onResponse, reads the "data" object. If its status is 1, it builds the Coin list and calls iMyCoins.getMyCoinSuccess with the list and counts. There is no else branch. Any other status falls through to return null and nothing reaches the view. The header comment says this outright: "Any other status leaves the view uncalled, with no message shown." A screen that shows a spinner or an empty list while loading therefore has no signal to stop waiting or to show an error.

There is a second hole in the same spot. optJSONObject("data") returns null when the field is absent or not an object. The next line calls result.optInt("status") on it, so such a response ends in a NullPointerException inside the callback rather than in any orderly outcome. Where that exception goes depends on HttpUtil, probably its own error handling, but either way the screen learns nothing.

The obvious fix would be a failure method on IMyCoins. That interface lives elsewhere and the coin activity implements it. Adding an abstract method would break every implementer, and I want this change confined to the presenter. So I am adding an optional listener instead: a small nested interface, OnMyCoinFailListener, with onMyCoinFail(int status, String msg). It comes with a setter, setOnMyCoinFailListener, and a private helper, notifyFail, that logs and calls the listener only if one is set. The activity constructs the presenter with (this, this) and calls getMyCoin(), and it does neither more nor less after this change. If nobody sets a listener, behaviour on a non-1 status is what it is now: no view call.

For the missing-data case I need a status value to hand over. I am adding a public constant STATUS_NO_DATA set to -1 so a listener can tell "the server answered with a status" apart from "there was no data object at all". I check for the null result first and return early. That removes the NullPointerException and routes the case to the listener. The msg text in that case comes from the top-level response via optString("msg"). For a real status it comes from the data object. Whether the server actually sends "msg" is probably endpoint-specific, so the helper simply passes what optString gives, which is an empty string when the field is missing. I am not inventing a fallback message. Wording is the screen's job.

I also read the status once into a local int instead of calling optInt twice. The else branch reports that same value, so the comparison with 1 and the reported number cannot drift apart. The success branch itself is untouched: the list building, the NaN note on counts, the empty list when "record" is absent, and the call to getMyCoinSuccess all stay as they are.

Take {"data":{"status":0,"msg":"no user"}} as a first example. Under the present lines, status is 0, the if is false, and onResponse returns null with nothing else happening. Under the new lines, status is 0, the else branch runs, LogUtil.i logs "getMyCoin failed, status=0", and a set listener receives onMyCoinFail(0, "no user"). Take {"ret":200} as a second example. Today result is null and result.optInt throws. With the change, the null check catches it and a listener receives onMyCoinFail(-1, "") because the response has no "msg". A response of {"data":{"status":1,"counts":5,"record":[]}} behaves identically before and after: an empty list and 5.0 go to getMyCoinSuccess, and the listener is never touched.

The listener is called from the same callback that calls getMyCoinSuccess. Whatever thread HttpUtil delivers responses on, the failure arrives on the same one as success does today. A screen that updates widgets there presumably already copes with that. The listener field is plain and not volatile, matching how iMyCoins is held. It is set once from the UI before the request in normal use.

The header comment becomes partly false, so I am rewriting its last sentence. It will say that a non-1 status or a missing data object still leaves the view uncalled but is reported to the optional fail listener. Nothing else in the file needs to change. getService and the request parameters are the same, and nothing about the protocol moves.

A test should pin down three things. First, a status of 1 still produces exactly one getMyCoinSuccess call and no listener call. Second, a non-1 status produces exactly one onMyCoinFail with that status and the data object's msg, and no success call. Third, a response without "data" produces onMyCoinFail with STATUS_NO_DATA instead of an exception. It should also check that with no listener set, the non-1 and missing-data cases complete without throwing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's coin records by posting the uid held in Config. When the data
  * object's status is 1, it turns each entry of its record array into a Coin and passes the list,
- * with the total counts, to the view's getMyCoinSuccess. Any other status leaves the view
- * uncalled, with no message shown.
+ * with the total counts, to the view's getMyCoinSuccess. Any other status, or a response without
+ * a data object, leaves the view uncalled; an optional OnMyCoinFailListener set through
+ * setOnMyCoinFailListener is told the status and the msg text instead.
  */
 package com.syterex.hh.coingeneralize.presenter;
 
@@ -27,10 +28,17 @@
 
 public class MyCoinPresenter extends BasePresenter {
     private static final String TAG = "MyCoinPresenter";
+    /** Status passed to the fail listener when the response carries no data object. */
+    public static final int STATUS_NO_DATA = -1;
     IMyCoins iMyCoins;
+    private OnMyCoinFailListener onMyCoinFailListener;
     public MyCoinPresenter(Context mContext, IMyCoins iMyCoins) {
         super(mContext);
         this.iMyCoins = iMyCoins;
+    }
+
+    public void setOnMyCoinFailListener(OnMyCoinFailListener listener) {
+        this.onMyCoinFailListener = listener;
     }
 
     public void getMyCoin() {
@@ -42,7 +50,12 @@
             public String onResponse(Call call, JSONObject response) throws JSONException {
                 LogUtil.i(TAG,response.toString());
                 JSONObject result = response.optJSONObject("data");
-                if(result.optInt("status")==1){
+                if(result==null){
+                    notifyFail(STATUS_NO_DATA,response.optString("msg"));
+                    return null;
+                }
+                int status = result.optInt("status");
+                if(status==1){
                     List<Coin> coins = new ArrayList<>();
                     JSONArray jsonarray = result.optJSONArray("record");
                     // counts is read as a double; if the field is missing, optDouble yields NaN
@@ -64,10 +77,23 @@
                         }
                     }
                     iMyCoins.getMyCoinSuccess(coins,counts);
+                }else{
+                    notifyFail(status,result.optString("msg"));
                 }
                 return null;
             }
         });
+    }
+
+    private void notifyFail(int status, String msg) {
+        LogUtil.i(TAG,"getMyCoin failed, status="+status);
+        if(onMyCoinFailListener!=null){
+            onMyCoinFailListener.onMyCoinFail(status,msg);
+        }
+    }
+
+    public interface OnMyCoinFailListener {
+        void onMyCoinFail(int status, String msg);
     }
 
     @Override
